Screens that load study packages and task items cannot tell whether they are showing live data or a copy read back from the offline cache, because both arrive through the same success call. When the request fails and nothing is cached, or the server answers with a non-success status, the screen is never told at all. It can be left waiting indefinitely, and it cannot show an "offline copy" hint. Screens that ask for it should learn, for each of the three loads, where the data came from or that nothing could be delivered. Existing callers must keep working unchanged.

All three loaders in this ViewModel share one shape. They request data and hand a good response (status 1) to `responseCallBack.onSuccsess`, then store it as JSON in `CacheDiskUtils` under a per-user instance. On a network failure they read the same key back and, if it exists, call the same `onSuccsess`. The class comment says so directly: callers cannot tell fresh data from cached data. The only channel to the caller is `IResponseCallBack`, and this class only ever calls `onSuccsess` on it.

That leaves two gaps. The first is provenance. The offline fallback is the main feature of this class, but a screen has no way to mark stale content or offer a retry. The second is silence. In `getPackageInfo`, a status other than 1, a null body, or a parse failure is logged at most, and the callback never runs. In `getPackageInfoV2` and `getItemTaskInfo`, a status other than 1 only produces a toast. In every `onError`/`onFailure`, a missing cache entry also ends with nothing. A screen that shows a progress indicator before calling `getPackageInfoV2` or `getItemTaskInfo` has no signal to take it down.

The obvious fix inside the existing shape would be new methods on `IResponseCallBack`. That interface lives in another library and probably has other implementers. Changing it would break every anonymous callback in the study screens and beyond. Calling some failure method on it is not an option either, because this class only shows `onSuccsess` being called. New overloads of each loader with an extra callback parameter would triple the signatures of a class whose three methods are already near-duplicates.

I prefer an optional listener registered on the ViewModel. It is a small public nested interface, `LoadStateListener`, with `onLoaded(int request, String key, boolean fromCache)` and `onUnavailable(int request, String key, String message)`, plus a `setLoadStateListener` setter. Callers that never register one see exactly today's behaviour. The activities get this ViewModel through `ViewModelProviders.of(this)`, so one registration per screen covers every call. The `request` argument takes one of three new int constants, `REQUEST_PACKAGE_LIST`, `REQUEST_PACKAGE` and `REQUEST_ITEM`, so a screen that runs both a package load and item loads can tell them apart.

The `key` argument matters because item loads can run for several item ids in a row, and the kind alone would not say which one finished. I pass the same string each method already uses for the disk cache. That is `classId` for the deprecated list load, `classId + "_" + packageId` for the V2 load, and `itemId` for items. Callers already know these values, and nothing about the stored format changes.

In `getPackageInfo`, the try block can fail at several points: a null body, the double Gson round trip, the callback itself, or the cache put. To report exactly one outcome, I keep a local `delivered` flag. It becomes true right after `onSuccsess` returns, and `notifyLoaded(REQUEST_PACKAGE_LIST, classId, false)` follows immediately, before the cache put. A failing put therefore neither hides the success nor turns it into a failure. After the try/catch, if nothing was delivered, the listener gets `onUnavailable` with a null message. The lines never read a message out of `RootDataBean`, so I do not invent one there. `onFailure` gains `notifyLoaded(..., true)` after the cached delivery and an else branch for the missing entry. Its `fromJson` stays unguarded as it is now, since tightening that is a separate matter.

In `getPackageInfoV2` and `getItemTaskInfo`, `onNext` reports a fresh load right after `onSuccsess`, again before the cache put. The non-success branch keeps its `ToastUtils.showShort` exactly as it is and also calls `onUnavailable` with the bean's `message`. A screen can then stop its spinner while the user still sees the same toast. The V2 `onError` already wraps the cache read in a try because a malformed entry makes `fromJson` throw. I use the same `delivered` flag there, so a corrupt entry and a missing entry both become `onUnavailable(..., null)`. The item `onError` has no try today. It gets the same notify-or-else treatment and keeps its current exception behaviour.

Threading needs no new code. The two Rx loaders already `observeOn(AndroidSchedulers.mainThread())`. Retrofit's `enqueue` callbacks run on the main thread on Android by default. The listener is therefore called on the same thread as `onSuccsess`, and after it whenever data is delivered, which I state in the interface comment. The two private helpers, `notifyLoaded` and `notifyUnavailable`, check for a null listener. This keeps the null check out of twelve call sites and makes `setLoadStateListener(null)` a valid way to unregister.

The field holds a reference to whatever the screen registers, often the activity itself, and this ViewModel survives configuration changes. I note in the field's comment that a screen should re-register or clear it when it goes away. I could override the ViewModel's clearing hook, but I would first have to check what `RootViewModel` does there. A recreated activity calling the setter again in `onCreate` replaces the stale reference anyway.

Here is an example. `getItemTaskInfo("c1", "i9", cb)` runs offline and no "i9" entry exists for the user. Today `onError` finds `cacheData == null` and nothing at all happens. With the listener registered, the screen receives `onUnavailable(REQUEST_ITEM, "i9", null)`. If "i9" had been cached earlier, both versions call `cb.onSuccsess` with the parsed `ItemTaskInfo`, and the new one follows it with `onLoaded(REQUEST_ITEM, "i9", true)`.

A second example. `getPackageInfoV2("c1", "p2", cb)` reaches the server and gets status 0 with message "m". Today a toast shows "m" and the caller hears nothing. With the change the toast still shows "m" and the listener gets `onUnavailable(REQUEST_PACKAGE, "c1_p2", "m")`. With status 1, `cb.onSuccsess` runs, then `onLoaded(REQUEST_PACKAGE, "c1_p2", false)`, then the entry is written under "c1_p2" as before.

The class comment's sentence about callers being unable to tell fresh from cached data becomes false. I rewrite it to point at the listener while keeping the toast description. The inline comments about a null body and the empty item cache gain the listener outcome. The comments about cache keys and the `onFailure` fallback stay accurate and stay as they are.

Tests should fix these points. There is exactly one listener call per request. `fromCache` is false for status 1 and true for a cache fallback. A non-success status in V2 and item loads still toasts, passes the server message, and never calls `onSuccsess`. A missing or corrupt V2 cache entry gives `onUnavailable` with null. A throwing cache put after a fresh success still yields only `onLoaded`. With no listener registered, every path behaves exactly as today.

@@ -3,9 +3,10 @@
  * IResponseCallBack, falling back to a per-user disk cache when the request fails. A response with
  * status 1 goes to the callback and is then saved as JSON in a CacheDiskUtils instance named by
  * the current user id. On a network failure the same key is read back and, if present, delivered
- * through the same onSuccsess call, so callers cannot tell fresh data from cached data. In the V2
- * and item methods, a status other than 1 shows the server message as a toast and does not call
- * the callback.
+ * through the same onSuccsess call. A caller that needs to tell fresh data from cached data, or to
+ * learn that nothing could be delivered, registers a LoadStateListener, which hears exactly one
+ * outcome per request. In the V2 and item methods, a status other than 1 shows the server message
+ * as a toast and does not call the callback.
  */
 package cn.solneza.com.newstudy;
 
@@ -44,6 +45,47 @@
 
     private TaskPackageBean taskPackageBean;
 
+    /**
+     * Request kinds passed to a LoadStateListener, for getPackageInfo, getPackageInfoV2 and
+     * getItemTaskInfo in that order.
+     */
+    public static final int REQUEST_PACKAGE_LIST = 0;
+    public static final int REQUEST_PACKAGE = 1;
+    public static final int REQUEST_ITEM = 2;
+
+    /**
+     * Receives, for every request, either where the delivered data came from or the fact that
+     * nothing was delivered. It is called on the thread that delivers the request's results, after
+     * onSuccsess whenever that is called.
+     */
+    public interface LoadStateListener {
+
+        /**
+         * @param request   one of REQUEST_PACKAGE_LIST, REQUEST_PACKAGE or REQUEST_ITEM
+         * @param key       the disk cache key of the request
+         * @param fromCache true when onSuccsess received data read back from the disk cache
+         */
+        void onLoaded(int request, String key, boolean fromCache);
+
+        /**
+         * @param request one of REQUEST_PACKAGE_LIST, REQUEST_PACKAGE or REQUEST_ITEM
+         * @param key     the disk cache key of the request
+         * @param message the server message for a status other than 1 where one is read, or null
+         *                when neither the request nor the cache gave anything usable
+         */
+        void onUnavailable(int request, String key, String message);
+    }
+
+    /**
+     * Optional. Stays registered until replaced, so a screen that sets it should set it again, or
+     * pass null, when it goes away.
+     */
+    private LoadStateListener loadStateListener;
+
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
 
     @Deprecated
     public void getPackageInfo(String classId, String packageTime, IResponseCallBack<TaskPackageListBean> responseCallBack) {
@@ -52,15 +94,18 @@
         RetrofitManager.getInstance().createService(APICollection.getTaskPacageMajor.class).getTaskPacage(classId, ConstantSet.MajorId, LoginManager.getInstance().getUserId()).enqueue(new Callback<RootDataBean>() {
             @Override
             public void onResponse(Call<RootDataBean> call, Response<RootDataBean> response) {
+                boolean delivered = false;
                 try {
-                    // A null body throws here, the exception is only logged, and the callback is
-                    // not called.
+                    // A null body throws here, the exception is only logged, the callback is not
+                    // called and the load state listener hears that nothing was delivered.
                     int responseStatus = response.body().status;
                     if (responseStatus == 1) {
                         // data arrives as a generic object, so it is serialized back to JSON and
                         // parsed again to produce a TaskPackageListBean.
                         packageListBean = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(response.body().data), TaskPackageListBean.class);
                         responseCallBack.onSuccsess(packageListBean);
+                        delivered = true;
+                        notifyLoaded(REQUEST_PACKAGE_LIST, classId, false);
                         // Cached under the bare classId after the callback runs. getPackageInfoV2
                         // uses classId_packageId as its key, so the two caches never share
                         // entries.
@@ -68,6 +113,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!delivered) {
+                    // No server message is read from RootDataBean here, so a status other than 1
+                    // and an unreadable body both report null.
+                    notifyUnavailable(REQUEST_PACKAGE_LIST, classId, null);
                 }
             }
 
@@ -80,6 +130,9 @@
                 if (cacheData != null) {
                     packageListBean = GsonUtils.getInstance().fromJson(cacheData, TaskPackageListBean.class);
                     responseCallBack.onSuccsess(packageListBean);
+                    notifyLoaded(REQUEST_PACKAGE_LIST, classId, true);
+                } else {
+                    notifyUnavailable(REQUEST_PACKAGE_LIST, classId, null);
                 }
             }
         });
@@ -102,10 +155,12 @@
             public void onNext(TaskPackageBean packageListBean) {
                 if (1 == packageListBean.status) {
                     responseCallBack.onSuccsess(packageListBean);
+                    notifyLoaded(REQUEST_PACKAGE, classId + "_" + packageId, false);
                     // Keyed by classId and packageId, so an offline load returns only this package.
                     CacheDiskUtils.getInstance(LoginManager.getInstance().getUserId()).put(classId + "_" + packageId, GsonUtils.getInstance().toJson(packageListBean));
                 } else {
                     ToastUtils.showShort(packageListBean.message);
+                    notifyUnavailable(REQUEST_PACKAGE, classId + "_" + packageId, packageListBean.message);
                 }
             }
 
@@ -114,15 +169,22 @@
                 e.printStackTrace();
                 // Wrapped in a try because a malformed cache entry would make fromJson throw
                 // inside onError.
+                boolean delivered = false;
                 try {
                     String cacheData = CacheDiskUtils.getInstance(LoginManager.getInstance().getUserId()).getString(classId + "_" + packageId);
                     if (cacheData != null) {
                         TaskPackageBean packageListBean = GsonUtils.getInstance().fromJson(cacheData, TaskPackageBean.class);
                         responseCallBack.onSuccsess(packageListBean);
+                        delivered = true;
+                        notifyLoaded(REQUEST_PACKAGE, classId + "_" + packageId, true);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+                if (!delivered) {
+                    // A missing and a malformed cache entry are reported the same way.
+                    notifyUnavailable(REQUEST_PACKAGE, classId + "_" + packageId, null);
+                }
             }
 
             @Override
@@ -146,21 +208,27 @@
             public void onNext(ItemTaskInfo itemTaskInfo) {
                 if (1 == itemTaskInfo.status) {
                     responseCallBack.onSuccsess(itemTaskInfo);
+                    notifyLoaded(REQUEST_ITEM, itemId, false);
                     // Cached by itemId alone, unlike the package cache, so the same item id in two
                     // classes shares one entry.
                     CacheDiskUtils.getInstance(LoginManager.getInstance().getUserId()).put(itemId, GsonUtils.getInstance().toJson(itemTaskInfo));
                 } else {
                     ToastUtils.showShort(itemTaskInfo.message);
+                    notifyUnavailable(REQUEST_ITEM, itemId, itemTaskInfo.message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // When nothing is cached, the lookup returns null and the callback is not called.
+                // When nothing is cached, the lookup returns null, the callback is not called and
+                // the load state listener hears that nothing was delivered.
                 String cacheData = CacheDiskUtils.getInstance(LoginManager.getInstance().getUserId()).getString(itemId);
                 if (cacheData != null) {
                     ItemTaskInfo itemTaskInfo = GsonUtils.getInstance().fromJson(cacheData, ItemTaskInfo.class);
                     responseCallBack.onSuccsess(itemTaskInfo);
+                    notifyLoaded(REQUEST_ITEM, itemId, true);
+                } else {
+                    notifyUnavailable(REQUEST_ITEM, itemId, null);
                 }
             }
 
@@ -171,5 +239,16 @@
         });
     }
 
+    private void notifyLoaded(int request, String key, boolean fromCache) {
+        if (loadStateListener != null) {
+            loadStateListener.onLoaded(request, key, fromCache);
+        }
+    }
+
+    private void notifyUnavailable(int request, String key, String message) {
+        if (loadStateListener != null) {
+            loadStateListener.onUnavailable(request, key, message);
+        }
+    }
 
 }
